When the transaction form opens with saved options and the server cannot be reached, the screen looks exactly as it does after a successful refresh. Accounts, cards, categories, tags and people may be out of date, and nothing says so. The screen should be able to tell at any moment whether the options it holds came from the offline copy or from the server, so that it can warn the user.

loadFormData copies the cached values into the lists and sets uiState to Ready. When the server answers successfully, it sets uiState to Ready again. When the request throws while uiState is already Ready, the catch block leaves everything as it is, and its comment says outright that the network error is ignored. Staying quiet is right for the form, since saved options are better than an error page. The cost is that Ready carries two meanings, "fresh from the server" and "whatever was stored last time", and nothing public separates them.

I considered setting Error in the catch block even when the cache is showing, but that would take a usable form away from someone who is merely offline. I also considered a different Ready state. That type is probably matched in the screen, so changing it would reach beyond this class for what is really a fact about the lists. A separate read-only flow beside the lists, listsFromCache, fits better: uiState keeps every value and transition it has now, and a screen that does not care can ignore the new property. It has to be a flow and not a plain var like the lists, because assigning Ready over Ready emits nothing from a StateFlow, so an observer would never learn that the cached values had been replaced.

Take a cache holding one account, "Carteira", with the network down. Today the account is shown, uiState is Ready, and the failure changes nothing. With the flow, accounts and uiState come out the same, but listsFromCache is true and stays true after the failure. If the server answers with "Carteira" and "Banco" instead, uiState is Ready before and after, while listsFromCache goes from true to false just before the second Ready.

The order of assignments matters. On both paths I set the flow before uiState, so anyone reacting to Ready already reads the matching value. On the network path it turns false only at the end, after the lists are filled and the cache write has been tried, and a failed write does not hold it back because that exception is swallowed. A run that never gets that far leaves the flow alone, so the catch block needs no new statement, only a comment that says so. The initial value is false, as the empty lists do not come from the cache; with no cache and a failed request it stays false and Error tells the story. Calling loadFormData again with a cache present turns it true until the next successful answer, which is accurate because the cached values overwrite the lists once more.

The screen calls loadFormData() with no arguments when it opens, and that call works unchanged; showing a warning is a later step there. Tests should pin down three cases: cache plus a failing request ends with Ready and true, cache plus a successful response ends with Ready and false, and no cache plus a failing request ends with Error and false. A fourth could load twice, succeeding and then failing, and expect true at the end.

@@ -50,6 +50,15 @@
     var categories: List<EntityOption> = emptyList()
     var tags: List<EntityOption> = emptyList()
     var people: List<EntityOption> = emptyList()
+
+    /**
+     * True while the lists above hold values from the offline cache that no server response has
+     * replaced yet, including after a refresh that failed. uiState is Ready for cached and fresh
+     * lists alike, so a screen that wants to warn about possibly outdated options reads this too.
+     * It is false before anything is loaded.
+     */
+    private val _listsFromCache = MutableStateFlow(false)
+    val listsFromCache: StateFlow<Boolean> = _listsFromCache
 
     /**
      * Carrega os dados do formulário. Exibe cache primeiro (sem loading),
@@ -72,6 +81,9 @@
                 // filter.
                 tags = cached.tags.filter { it.type == "tag" || (it.parent_id.isNullOrBlank() && it.type != "expense" && it.type != "revenue") }
                 people = cached.people
+                // Set before Ready, so whoever reacts to Ready already sees where the lists came
+                // from.
+                _listsFromCache.value = true
                 _uiState.value = AddTransactionUiState.Ready
             } ?: run {
                 // Sem cache: mostra loading até a rede responder
@@ -129,9 +141,13 @@
                     OfflineDatabaseHelper.getInstance().saveFormDataCache(uid, response.copy(tags = tags))
                 } catch (_: Exception) {}
 
+                // Every list now comes from this response; a second Ready in a row emits nothing,
+                // so this flow is what tells the UI that the cached values were replaced.
+                _listsFromCache.value = false
                 _uiState.value = AddTransactionUiState.Ready
             } catch (e: Exception) {
-                // Se já temos cache exibido, apenas ignora o erro de rede silenciosamente
+                // Se já temos cache exibido, o erro de rede não muda o uiState; listsFromCache
+                // continua true e indica que as opções podem estar desatualizadas
                 if (_uiState.value !is AddTransactionUiState.Ready) {
                     _uiState.value = AddTransactionUiState.Error(e.message ?: "Falha na conexão")
                 }
